In the box-exchange message holder, the code that fills the two image views and the video tag is written out twice, once for received and once for sent messages, differing only in whose media goes where. Have it stated once, so the directions cannot drift apart. What users see must stay the same.

Today bindBoxContent hides ivVideoTag, then branches on isReceivedMessage. Each branch loads ivOtherImage, loads ivSelfImage and shows the tag if the media in ivOtherImage is a video. The steps are identical; only the arguments are swapped. The cost is that any change to how the images load, such as the two trailing zeros passed to ImageLoader.load, has to be made four times, and the pairing between the URL in ivOtherImage and its video check is easy to break in one branch only.

I want the branch to decide just one thing, which side's media goes into which view, and a private method, bindBoxImages, to do the view work. The alternative is a conditional expression per value, but that repeats the direction test three times and separates a URL from its video flag. Passing them side by side as arguments keeps the pair together. With the flag in hand, the tag's visibility can be set in a single call, so the reset goes away and the comment describing it has to change too.

Take a received message whose other URL is "a.mp4", flagged as video, and whose user URL is "b.jpg". Now ivOtherImage gets "a.mp4", ivSelfImage gets "b.jpg" and the tag goes GONE, then VISIBLE. Afterwards the images are the same and the tag goes straight to VISIBLE. For the same attachment sent, with the user URL not flagged, ivOtherImage gets "b.jpg", ivSelfImage gets "a.mp4" and the tag ends GONE both ways.

A reused holder stays safe, because the method always writes one of the two visibilities, so an earlier VISIBLE cannot linger. The video check is now read before the images load instead of after; that is probably harmless, since the attachment's getters look like plain reads. The class is registered for custom type 1108 by its class alone, so a private method does not affect that. A test should pin both directions with only one side flagged as video, then rebind from a tagged message to an untagged one.

@@ -94,19 +94,12 @@
         boolean isReceivedMessage = MessageHelper.isReceivedMessage(message);
 
         binding.ivSelfImage.setVisibility(View.VISIBLE);
-        // The tag is reset first, then shown only if the media placed in ivOtherImage is a video:
+        // The tag is shown only if the media placed in ivOtherImage is a video:
         // the other URL for received messages, the user URL for sent ones.
-        binding.ivVideoTag.setVisibility(View.GONE);
         if (isReceivedMessage) {
-            ImageLoader.load(binding.ivOtherImage, attachment.getOtherShowUrl(), 0, 0);
-            ImageLoader.load(binding.ivSelfImage, attachment.getUserShowUrl(), 0, 0);
-            if (attachment.isOtherUrlVideo())
-                binding.ivVideoTag.setVisibility(View.VISIBLE);
+            bindBoxImages(attachment.getOtherShowUrl(), attachment.isOtherUrlVideo(), attachment.getUserShowUrl());
         } else {
-            ImageLoader.load(binding.ivOtherImage, attachment.getUserShowUrl(), 0, 0);
-            ImageLoader.load(binding.ivSelfImage, attachment.getOtherShowUrl(), 0, 0);
-            if (attachment.isUserUrlVideo())
-                binding.ivVideoTag.setVisibility(View.VISIBLE);
+            bindBoxImages(attachment.getUserShowUrl(), attachment.isUserUrlVideo(), attachment.getOtherShowUrl());
         }
 
         // The tip is hidden before the text is set, so an empty or null text leaves no blank
@@ -130,6 +123,13 @@
 
     }
 
+
+    // Always writes the tag's visibility, so a recycled holder keeps no stale tag.
+    private void bindBoxImages(String otherImageUrl, boolean isOtherImageVideo, String selfImageUrl) {
+        binding.ivVideoTag.setVisibility(isOtherImageVideo ? View.VISIBLE : View.GONE);
+        ImageLoader.load(binding.ivOtherImage, otherImageUrl, 0, 0);
+        ImageLoader.load(binding.ivSelfImage, selfImageUrl, 0, 0);
+    }
 
     @Override
     public void onLayoutConfig(ChatMessageBean data) {
